Every bottom sheet the note editor's toolbar opens (font style, attachments, note colour, checklist confirmation and the chat sheet) is forced straight to its fully expanded state. On short or landscape screens this covers the whole note, and a screen registering one of these buttons has no way to ask for the sheet to open at its normal peek height. A registration should be able to choose peek height instead, while every existing registration keeps opening its sheet fully expanded exactly as it does today.

Today the listener has two pieces of state, the activity and the kind, and five of its branches end the same way. They show a sheet and then call getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED) on it. This holds for the font-style dialog in kind 3, the attachment dialog in kind 9, the NoteColorActivity sheet in kind 13, the checklist confirmation in kind 14 and the NoteChatActivity sheet in the default branch. The header comment states the policy directly: sheets open fully expanded rather than at their peek height. Nothing a caller passes can change that.

The cause is simple. The expanded state is written out five times as a literal constant, and the constructor has no slot for a preference. So the only way to get a peek-height sheet from one of these buttons is to change this class for every button at once. That is wrong when only one screen or one button wants different behaviour.

What I want is an option chosen per registration, since the activity already creates one listener per setOnClickListener call. I'll add a final boolean, expandSheets, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Every registration the activity makes today uses the two-argument form, including the categoryClick instance it calls onClick on directly. So each of them keeps the expanded behaviour without any change at the call sites. Nothing those callers receive changes.

Inside the class, a small private method, initialSheetState, returns BottomSheetBehavior.STATE_EXPANDED when the flag is true and BottomSheetBehavior.STATE_COLLAPSED when it is false. Each of the five sites then passes initialSheetState() to setState instead of the literal constant. Collapsed is the right opposite here. For a BottomSheetDialog, collapsed means resting at the peek height, which is what the header comment sets against "fully expanded". It is also the state the sheets would reach on their own if the code did not force them.

One alternative is to stop calling setState when the flag is false and let each sheet settle wherever its behaviour puts it by default. I prefer setting STATE_COLLAPSED explicitly. NoteColorActivity and NoteChatActivity are probably BottomSheetDialog subclasses with their own setup, and one of them may already adjust its behaviour's state in its own code. An explicit state after show() gives the same result for all five sheets no matter what those classes do internally.

Another alternative is a helper that takes a BottomSheetDialog and does both show() and setState. That reads well for the three plain dialogs. But it would depend on NoteColorActivity and NoteChatActivity being BottomSheetDialog instances, which I am only inferring from the fact that they expose show() and getBehavior(). Returning just the state keeps every call shape the same as today: show(), then getBehavior().setState(...) on the same object. Nothing new is assumed about those two classes.

I'm making the flag public final, alongside activity and kind, which are already public final. It gets a Javadoc comment explaining that kinds which open no sheet ignore it. For kinds 0, 1, 2, 4 through 8, 10, 11 and 12, the branches show no sheet, so the flag has no effect and their behaviour stays identical whatever a caller passes. Kind 14 also skips its sheet and calls toggleChecklist directly when the note is a favourite or the text is empty. In that case the flag is likewise irrelevant.

Here are two examples. First, consider the attachment button as the activity registers it now, new NoteOptionClickListener(this, 9). Under the present lines the dialog is shown and then moved to STATE_EXPANDED. Under the new lines the two-argument constructor stores expandSheets as true, initialSheetState() returns STATE_EXPANDED, and the result is the same. Second, suppose a registration for the same button uses new NoteOptionClickListener(this, 9, false). Today there is no such constructor, so that registration cannot be written. Afterwards the dialog is shown with the same six MenuClickListener rows, kinds 9 to 14, and moved to STATE_COLLAPSED, so it rests at its peek height.

An edge case is a sheet whose content is shorter than its peek height. The checklist confirmation with its two rows is probably one. In that situation BottomSheetBehavior with its default fit-to-contents setting should show the whole content in the collapsed state as well. The option is then harmless rather than cropping anything. The font-style sheet is the tallest of the five. Opened at peek height, some of its controls may start below the fold until the user drags it up, which is exactly the trade-off a caller opts into.

The guards around the sheets stay as they are. Kind 3 still skips the sheet while the activity is finishing. Kind 13 still requires the activity to be neither finishing nor destroyed. The default branch still checks isFinishing before building the chat sheet. The new method is called only in the places where setState was already called, so it runs only when a sheet was actually shown.

The kind-3 branch declares a local variable named activity that shadows the field. The call initialSheetState() is an instance method that reads only expandSheets, so the shadowing does not affect it. The dismiss listener in that branch, NoteDetailDismissListener kind 0, is registered before show() and is unaffected by which state the sheet opens in.

Some comments become false and need mending. The file header's closing sentence says sheets open fully expanded. It will now say they do so by default, and that a registration can choose peek height instead. The comment above the default branch says the chat sheet is shown expanded unless the activity is finishing. It will instead say the sheet is shown unless the activity is finishing, in the state the listener's option selects. The comment on kind 9 and the comment on kind 13 say nothing about the state, so they stay as they are.

No new import is needed. BottomSheetBehavior is already imported and already used for STATE_EXPANDED, and STATE_COLLAPSED is a constant of the same class. The change stays inside this listener. It alters no stored data and no preference, and no caller has to change. A screen that wants peek-height sheets simply switches one of its registrations to the three-argument constructor.

A test should construct the listener with the two-argument constructor and check that expandSheets is true. It should also check that for each sheet kind (3, 9, 13, 14 and the default) the shown sheet's behaviour reports STATE_EXPANDED, as it does now. The same test should then use the three-argument constructor with false and check that the behaviour reports STATE_COLLAPSED. It should confirm that kind 14, with a favourite note or empty text, still calls toggleChecklist without any sheet, and that non-sheet kinds such as 0 and 5 behave identically with either flag value.

@@ -4,8 +4,9 @@
  * back, hiding the keyboard, the reminder dialog, stopping a recording or checking the record
  * permission. Richer kinds build bottom sheets on the spot. Kind 3 is the font-style sheet whose
  * controls share three preview views; kind 9 is the attachment sheet driven by MenuClickListener
- * kinds 9 to 14; kind 14 is the checklist confirmation using MenuClickListener kind 8. Sheets open
- * fully expanded rather than at their peek height.
+ * kinds 9 to 14; kind 14 is the checklist confirmation using MenuClickListener kind 8. By default
+ * sheets open fully expanded rather than at their peek height; a registration can ask for peek
+ * height instead through the three-argument constructor.
  */
 package app.notedetail.listeners;
 
@@ -47,9 +48,32 @@
      */
     public final int kind;
 
+    /**
+     * Whether the bottom sheets built by this listener open fully expanded (the default) or
+     * collapsed at their peek height, leaving more of the note visible behind them. Kinds that
+     * show no sheet ignore it.
+     */
+    public final boolean expandSheets;
+
     public NoteOptionClickListener(NoteDetailActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false for expandSheets opens this
+     * listener's sheet at its peek height instead of fully expanded.
+     */
+    public NoteOptionClickListener(NoteDetailActivity activity, int kind, boolean expandSheets) {
         this.kind = kind;
         this.activity = activity;
+        this.expandSheets = expandSheets;
+    }
+
+    /**
+     * The state a freshly shown sheet is moved to: expanded, or collapsed to its peek height.
+     */
+    private int initialSheetState() {
+        return expandSheets ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     @Override public final void onClick(View view) {
@@ -138,7 +162,7 @@
                     // the close button or any other way.
                     dialog.setOnDismissListener(new NoteDetailDismissListener(activity, 0));
                     dialog.show();
-                    dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                    dialog.getBehavior().setState(initialSheetState());
                 }
                 return;
             case 4:
@@ -182,7 +206,7 @@
                 inflate5.findViewById(R.id.ajr).setOnClickListener(new MenuClickListener(activity3, dialog3, 14));
                 dialog3.setContentView(inflate5);
                 dialog3.show();
-                dialog3.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                dialog3.getBehavior().setState(initialSheetState());
                 return;
             // Logs the tap, then leaves the decision to start recording to checkRecordPermission.
             case 10:
@@ -222,7 +246,7 @@
                     activity9.settingsHelper = new ReminderTimeListener(activity7);
                     activity9.checkedListener = new CheckChangeListener(activity7, 2);
                     activity9.show();
-                    activity9.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                    activity9.getBehavior().setState(initialSheetState());
                 }
                 return;
             // Asks for confirmation only when getFavorite is false and the note text is non-empty;
@@ -243,13 +267,13 @@
                     textView10.setOnClickListener(new DialogDismissClickListener(dialog4, 17));
                     dialog4.setContentView(inflate6);
                     dialog4.show();
-                    dialog4.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                    dialog4.getBehavior().setState(initialSheetState());
                 } else {
                     activity10.toggleChecklist();
                 }
                 return;
-            // Builds a ReminderTimeListener for the NoteChatActivity sheet, which is shown
-            // expanded unless the activity is finishing.
+            // Builds a ReminderTimeListener for the NoteChatActivity sheet, which is shown unless
+            // the activity is finishing, expanded or at peek height as expandSheets selects.
             default:
                 Intent intent15 = NoteDetailActivity.lastIntent;
                 NoteDetailActivity activity11 = this.activity;
@@ -259,7 +283,7 @@
                 if (!activity11.isFinishing()) {
                     NoteChatActivity chatActivity = new NoteChatActivity(activity11, reminderTimeListener);
                     chatActivity.show();
-                    chatActivity.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                    chatActivity.getBehavior().setState(initialSheetState());
                 }
                 return;
         }
